When a post row test fails, the report often does not say why. A post missing from its feed page gives only its id. A share menu that never opens, a screen that is never started or a GIF that fails to load ends in a null pointer or a cast error. The vote tests report one bare number, even when the post had the wrong points before the tap. Make these failures say what was expected, what was found and at which stage. Keep every existing check, and leave the app's behaviour alone.

The tests check the right things, but several of them are poor at explaining themselves when they stop passing. The common pattern is a value that is fetched and used at once, so an absent or unexpected value surfaces as an exception about the test's own plumbing. I want each of these places to state the broken expectation, together with whatever evidence is already at hand at that moment.

The post lookup is the first place. It loads page 1 of a feed, returns the post whose id matches, and otherwise throws an AssertionError that holds only the id. That cannot separate an empty page from a page that parsed well but carries other posts, nor does it say which feed was read. Several tests go through this lookup with different feeds, so the feed belongs in the message.

Take id 103 and a page that holds posts 101 and 102. Under the present lines the failure reads "no post 103". Under the new lines it also names page 1 and the feed, and ends with "posts there: 101 102". If the page comes back empty, the list reads "none", which points at loading or parsing instead of at one particular post. The loop still returns on the first match, so a successful lookup gives the same post as before.

I collect the ids in a StringBuilder while looping and not by fetching the page again when the search fails. A second fetch could return something different from what the search saw, and the message would then describe the wrong page. Appending the id also avoids assuming more about its type than the comparison already does. I leave titles and other fields out, since the ids are what the lookup is about.

The share menu helper casts whatever the latest dialog is to AlertDialog. A null passes that cast silently, and the test then falls over at the first call on the menu. A dialog of another kind gives a ClassCastException. I check the type first with a message that includes the dialog found, so null and a wrong kind are both reported as a missing share menu.

There is a subtler case: the latest dialog can be one that has already been closed by an earlier pick. With the present return line, a tap that opens nothing could hand back that old menu, and the pick would go to it. Checking that the dialog is showing catches this. It does not catch everything, because a menu left open from an earlier tap would still count as showing. I prefer that limit to demanding a different dialog object on every tap, which would forbid the row from reusing its menu, something no test asks for today.

Started activities have the same weakness. The share test pops the browser and then the chooser, and the GIF test pops the image screen, all without looking at whether anything was there. When the browser is missing, the chooser may be popped in its place, and the action comparison fails one step away from the cause; when both are missing, getAction is called on null. One small helper that takes a description of the expected start serves all three places.

For the two share intents I also put the intent itself into the comparison messages. If action 2 starts nothing, the first popped intent is the chooser, and today the report shows the two action strings only. With the new lines it shows the whole intent beside them, and if only action 1 starts nothing, the second call says that the chooser from action 1 was expected and no start is left. The order in which the intents are taken does not change.

The chooser check reads a wrapped intent out of an extra and immediately asks it for its text. If the extra is absent, that is another null pointer. I take the wrapped intent into a local, assert that it exists with the chooser and its extras in the message, and then compare the text with the post's URL as before. That comparison is the real point of the check and stays exactly as strict.

The GIF test is where the gap costs most. It waits until the progress bar is no longer visible, and its own comment says that this means loading has ended one way or the other. A failed load therefore passes the wait, and the next line casts the container's first child and its drawable. With an empty container that is a null pointer; with an ImageView holding some other drawable it is a cast error. Neither mentions that the load failed.

The screen has a status view, and the test already requires it to be hidden at the end. It probably holds the reason when loading fails, so I read its text straight after the wait and attach it to the checks on the child, the drawable and the status view's own visibility. An empty container then reports that the screen holds null, followed by the status text. If that text is blank, that too tells the reader something. The width of 320, the height of 240 and both INVISIBLE checks remain, now labelled.

The vote tests compare the points first and the selected state of the button second, so a wrong number hides the button's state. Neither verifies the starting point, although a comment states that the row shows 120 before the tap. I compare both parts as a single string and add the latest toast to the message. I considered just labelling the two assertions, but then the first failure would still conceal the second, and the pair is what tells a rolled back vote from one that never reached the row.

Suppose the site refuses the vote that should succeed. Today the report says that 121 was expected and 120 found. With the new lines it compares "121, voted up" with "120, not voted up" at the stage "after an up vote", and the toast text shows the refusal. If instead the post starts at 119, the new check before the tap fails with "120, not voted up" expected, so the starting data is blamed and not the voting. In the refused case the expected strings before and after the tap are identical, which states the rollback directly.

Besides the check that the menu is showing, the new pre-tap check is the only expectation that goes beyond the old ones, and it writes down what the comment in the successful vote test already claims and the refused test relies on. To try the messages, it is enough to ask for an id that is not in the feed, or to expect a wrong number of points, and to read the report. I add no permanent test for the helpers, since they exist only to serve these cases. Two imports are needed, for the dialog type and for the null assertion, and nothing outside the tests changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapRegionDecoder;
@@ -105,8 +107,14 @@
         // on that page fails the test.
         PostsLoader loader = new PostsLoader(activity);
         loader.setQuery(feedUrl);
-        for (PostItem post : loader.fetchPage(loader.buildUrl(1))) if (post.getId() == id) return post;
-        throw new AssertionError("no post " + id);
+        // The ids passed over tell an empty page from one that holds other posts.
+        StringBuilder seen = new StringBuilder();
+        for (PostItem post : loader.fetchPage(loader.buildUrl(1))) {
+            if (post.getId() == id) return post;
+            seen.append(' ').append(post.getId());
+        }
+        throw new AssertionError("no post " + id + " on page 1 of " + feedUrl
+                + ", posts there:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /** The adapter with the given posts (and the footer when showLoadMore) creates and binds the row at position. */
@@ -131,7 +139,29 @@
         row.findViewById(R.id.btnShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share button shows its actions in an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the share menu after the tap, the latest dialog is " + latest, latest instanceof AlertDialog);
+        // The latest dialog may also be a menu that an earlier pick has closed.
+        assertTrue("the tap opened no share menu, the latest one is already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Pops the latest activity start not taken yet; when none is left, the failure names the expected one. */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no start is left", started);
+        return started;
+    }
+
+    /**
+     * Compares the points and the up button in one go, so a failure shows both of them, with the
+     * latest toast next to them (null when there was none).
+     */
+    private static void assertVoteShown(String when, View row, String points, boolean votedUp) {
+        boolean selected = row.findViewById(R.id.btnVoteUp).isSelected();
+        assertEquals(when + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                points + (votedUp ? ", voted up" : ", not voted up"),
+                text(row, R.id.tbPointsCount) + (selected ? ", voted up" : ", not voted up"));
     }
 
     @Test
@@ -159,13 +189,15 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(post.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Popped first, so action 2 is the one that opens the browser.
-        Intent browser = shadowOf(activity).getNextStartedActivity(); // the latest first
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(post.getUrl(), browser.getDataString());
+        Intent browser = nextStarted("the browser from action 2"); // the latest first
+        assertEquals("action of " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address in " + browser, post.getUrl(), browser.getDataString());
         // Action 1 wraps a text intent carrying the post URL in a chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(post.getUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextStarted("the chooser from action 1");
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no wrapped intent in " + chooser + ", its extras: " + chooser.getExtras(), shared);
+        assertEquals("text in " + shared, post.getUrl(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -225,21 +257,28 @@
         View row = row(List.of(post(ApiUtils.tagUrl("гифка").toString(), 104)), false, 0);
         ((ViewGroup) row.findViewById(R.id.contentRoot)).getChildAt(0).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted("the image screen");
         // The image screen is built from the intent the row started.
         ImageBrowsingActivity screen = Robolectric.buildActivity(ImageBrowsingActivity.class, opened).setup().get();
         View progress = screen.findViewById(R.id.loadingProgressBar);
         // Blocks until the progress bar is no longer VISIBLE, that is, until loading has ended one
         // way or the other.
         ImageBrowsingActivityTest.await(() -> progress.getVisibility() != View.VISIBLE);
+        // A failed load gets past the wait too, so the checks below report the status text.
+        TextView status = screen.findViewById(R.id.statusTextView);
+        String outcome = ", status text: \"" + status.getText() + "\"";
         ViewGroup container = screen.findViewById(R.id.image_container);
-        GifDrawable shown = (GifDrawable) ((ImageView) container.getChildAt(0)).getDrawable();
+        View child = container.getChildAt(0);
+        assertTrue("the image screen holds " + child + outcome, child instanceof ImageView);
+        ImageView image = (ImageView) child;
+        assertTrue("the image view shows " + image.getDrawable() + outcome, image.getDrawable() instanceof GifDrawable);
+        GifDrawable shown = (GifDrawable) image.getDrawable();
         // 320 by 240 are the GIF's own dimensions, and the progress and status views are hidden
         // once it shows.
-        assertEquals(320, shown.getIntrinsicWidth());
-        assertEquals(240, shown.getIntrinsicHeight());
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.statusTextView).getVisibility());
+        assertEquals("GIF width", 320, shown.getIntrinsicWidth());
+        assertEquals("GIF height", 240, shown.getIntrinsicHeight());
+        assertEquals("progress bar visibility", View.INVISIBLE, progress.getVisibility());
+        assertEquals("status visibility" + outcome, View.INVISIBLE, status.getVisibility());
     }
 
     @Test
@@ -248,29 +287,29 @@
         api.loginAsync("sess-vasya-1", "dug-vasya-1").blockingFirst();
         View row = row(List.of(post(HOT, 101)), false, 0);
 
+        assertVoteShown("before the tap", row, "120", false);
         row.findViewById(R.id.btnVoteUp).performClick();
 
         // 120 before the tap, 121 after one up vote.
-        assertEquals("121", text(row, R.id.tbPointsCount));
-        assertTrue(row.findViewById(R.id.btnVoteUp).isSelected());
+        assertVoteShown("after an up vote", row, "121", true);
         // Read back with a new fetch, not from the row's own post object.
-        assertEquals(121, post(HOT, 101).getPoints()); // read back from the site
+        assertEquals("points on the site after an up vote", 121, post(HOT, 101).getPoints()); // read back from the site
     }
 
     @Test
     public void refusedVoteIsRolledBack() throws Exception {
         api.loginAsync("sess-vasya-1", "dug-vasya-1").blockingFirst();
         View row = row(List.of(post(HOT, 101)), false, 0);
+        assertVoteShown("before the tap", row, "120", false);
         // The row still shows the post as it was loaded while logged in.
         api.logout(); // the session is gone before the tap: the site refuses the vote
 
         row.findViewById(R.id.btnVoteUp).performClick();
 
         // The points go back to 120 and the button is not selected; a toast reports the failure.
-        assertEquals("120", text(row, R.id.tbPointsCount));
-        assertFalse(row.findViewById(R.id.btnVoteUp).isSelected());
-        assertEquals(activity.getString(R.string.fail_to_vote), ShadowToast.getTextOfLatestToast());
-        assertEquals(120, post(HOT, 101).getPoints());
+        assertVoteShown("after a refused vote", row, "120", false);
+        assertEquals("toast after a refused vote", activity.getString(R.string.fail_to_vote), ShadowToast.getTextOfLatestToast());
+        assertEquals("points on the site after a refused vote", 120, post(HOT, 101).getPoints());
     }
 
     @Test
